When a birthday picture stays blank there is little to go on. Download and decode failures are logged only at info level, as a single line with no stack trace, and they all look alike whatever the cause. A response that arrives but cannot be decoded as an image leaves no log at all. Rows that recycle, and late pictures that get dropped, are also silent. Failures should be logged as warnings that say what went wrong and keep the cause. Row binding, download timing and dropped results should be traceable on demand without flooding the normal log.

Today each row starts its own LoadPicture task. The task opens the URL, hands the stream to BitmapFactory.decodeStream and returns the result. One catch block handles every failure. It logs at info level with "picture " + url + ": " + e and returns null. The caller gets an empty ImageView either way, so the log is the only place the reason can show up. That log is weak in three ways.

First, decodeStream does not throw when the bytes are not an image. It returns null. A server that answers with an HTML error page or an empty body therefore produces a blank picture and no log line at all. The info line only fires for exceptions, so the most confusing failure is the one that leaves no trace. Second, everything that does throw is flattened into one info line built from e.toString(), with no stack trace. A malformed URL reads the same way as a timeout halfway through the stream. Third, recycling is invisible. The adapter sets the ImageView's tag to the wanted URL, and onPostExecute silently drops a bitmap whose url no longer matches the tag. When someone reports that pictures appear late or not at all while scrolling, nothing shows whether the result arrived and was discarded or never arrived.

I want failures at warning level with the throwable attached, so Log.w prints the cause chain. They should be split by kind. A MalformedURLException means the data behind the row is wrong. An IOException means the network or stream failed. Anything else is unexpected. MalformedURLException is a subclass of IOException, so its catch has to come first, and a generic Exception catch stays last so nothing that escapes today starts escaping now. All three branches still return null, so the visible behaviour of a failed row does not change.

The undecodable case needs its own check inside the inner try. If the bitmap comes back null I log a warning saying the body is not a decodable image, then return it as before. When it is non-null, a debug line with the width, height and elapsed time is useful, because oversized pictures are a likely cause of slow or janky scrolling. For timing I take SystemClock.elapsedRealtime() at the start of doInBackground. That clock is monotonic and not affected by wall-clock changes, which matters for a measurement that spans a network call. The IOException warning also carries the elapsed time, so a fast failure can be told apart from a timeout. That needs two new imports from android.os and java, SystemClock and MalformedURLException, plus IOException for the separate catch.

The per-row and per-success traces would be noisy. getView runs for every row on every scroll, and a successful download is the normal case. I put those behind Log.isLoggable(TAG, Log.DEBUG). It returns false by default, and a developer can switch it on for this tag from adb without a rebuild. TAG is the simple class name, which is short enough to be a valid loggable tag. The warnings are deliberately not guarded, since they are the ones that matter in the field. I considered a static boolean debug flag in the class, but isLoggable is the platform's own switch, and it does not need a code change to flip.

In getView I read the previous tag before overwriting it. The binding trace then records the row position, the URL the row now wants and, on a recycled row, the URL it is replacing. Together with the matching line in onPostExecute, this lets a trace show a row asking for A, being rebound to B, and A's result being dropped because the tag now reads B. That is the scenario the existing example comment describes. I leave the friend's name out of the trace on purpose, since the position and URL are enough to follow a row. In onPostExecute the new else branch logs the stale url and the current tag. The equality check and setImageBitmap are untouched, so the drop rule is exactly as before.

Two example inputs. Suppose a row's URL is an empty string. Today new URL("") throws MalformedURLException, and the log shows one info line: "picture : java.net.MalformedURLException: no protocol: ". With the change, the same input gives a warning "picture : bad URL" with the exception and its stack trace attached, and the picture stays empty as before. Now suppose a well-formed URL whose server replies with a page of HTML. Today openStream succeeds, decodeStream returns null, no exception is thrown, the picture stays blank and the log is silent. With the change it logs "picture <url>: not a decodable image" as a warning, and the picture is still blank.

There are a few edge cases in the close handling. is.close() runs in the finally block and can itself throw IOException. That now lands in the IOException branch with a timing figure. If decoding had already returned null, both the undecodable warning and the close failure are logged. That is accurate rather than a duplicate. A null entry in the URL list goes through new URL(null), which throws MalformedURLException, and is reported as a bad URL, just as it was reported as an info line before. String concatenation of a null url yields "null" in the message, so the logging itself cannot throw.

The comment in the old catch block says the error is logged at info level. That stops being true, so I replace it with comments on the bad-URL and IOException branches, the first noting that the null bitmap still leaves the picture empty. The existing comment about closing the stream even when decoding throws stays as it is. The javadoc on LoadPicture also gets a sentence saying failures are logged as warnings and drops are traced at debug level. That way the class description matches what the task now does.

Nothing a caller relies on changes. The constructor signature that FbBirthdaysActivity uses, new DOBAdapter(context, R.layout.row_dob, list), is untouched. getView still returns the same view with the same text and tag. The task still yields the same bitmap or null. Only the log output differs.

A test should pin down a few points using Robolectric's ShadowLog or a similar log capture. An undecodable response produces exactly one warning containing "not a decodable image". A malformed URL produces a warning whose throwable is a MalformedURLException. A stale result leaves the ImageView's drawable unchanged and, with debug logging enabled for the tag, emits the dropped line naming both URLs. With debug logging left at its default, only warnings should appear.

@@ -6,7 +6,9 @@
  */
 package com.syrotor.pipemedia.adapters;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,20 @@
 		picture.setImageDrawable(null);
 		// Marks which URL this view now wants; it must be set before the task starts so the task's
 		// check sees it.
+		Object previous = picture.getTag();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " wants picture " + info.getImg()
+					+ (previous == null ? "" : ", replacing " + previous));
+		}
 		picture.setTag(info.getImg());
 		new LoadPicture(picture).execute(info.getImg());
 		return convertView;
 	}
 
 	/**
-	 * Sets the picture only if the row still shows the friend it was fetched for.
+	 * Sets the picture only if the row still shows the friend it was fetched for. Failures are
+	 * logged as warnings; timings and dropped results are traced when debug logging is enabled
+	 * for the tag.
 	 */
 	private static class LoadPicture extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView picture;
@@ -74,18 +84,36 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
+			long start = SystemClock.elapsedRealtime();
 			try {
 				InputStream is = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(is);
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						// decodeStream returns null rather than throwing when the body is not an
+						// image, so this is the only trace of such a blank picture.
+						Log.w(TAG, "picture " + url + ": not a decodable image");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "picture " + url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+					}
+					return bitmap;
 				} finally {
 					// Closes the stream even when decoding throws.
 					is.close();
 				}
+			} catch (MalformedURLException e) {
+				// The row's data holds a URL that cannot be parsed; the null bitmap leaves the
+				// picture empty.
+				Log.w(TAG, "picture " + url + ": bad URL", e);
+				return null;
+			} catch (IOException e) {
+				// Network or stream failure, with the time spent so a timeout stands out.
+				Log.w(TAG, "picture " + url + ": download failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				return null;
 			} catch (Exception e) {
-				Log.i(TAG, "picture " + url + ": " + e);
-				// On any failure (bad URL, network or stream) the error is logged at info level,
-				// and the null bitmap leaves the picture empty.
+				Log.w(TAG, "picture " + url + ": unexpected failure", e);
 				return null;
 			}
 		}
@@ -96,6 +124,8 @@
 			// becomes B. When A's task finishes, A does not equal B and the bitmap is dropped.
 			if (url.equals(picture.getTag())) {
 				picture.setImageBitmap(result);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "picture " + url + " dropped: row now wants " + picture.getTag());
 			}
 		}
 	}
